The newcomer reward result dialog does not show what state it is in. During the countdown the action button looks fully active, but tapping it does nothing, so users think it is broken. When no bottom feed ad will be shown, because the app is in onsite mode or the remote config says to skip it, the empty ad slot stays in the layout as blank space. Closing also depends only on the raw counter, not on the dialog having reached its final state. The dialog should dim the button until closing is allowed, collapse the unused ad slot, and allow closing once the final state is shown.

Today `initData` attaches `closeDialog` to `R.id.btn_action` straight from `findViewById` and does nothing else with the button. `closeDialog` returns early while `countdownSeconds >= 0`. The comment above the click binding says the dialog can only close after the countdown. That rule is enforced, but nothing on screen shows it. The button looks the same whether a tap will close the dialog or be silently swallowed.

The feed ad slot has a related gap. `refreshFeedAd` looks up `R.id.qfq_feed` in a local variable and calls `loadAd()` only when the config value differs from the encoded sentinel. In the other branch, and when `BaseFullScreenAdapter.getInstance().isOnsiteMode()` is true (so the config is never fetched), nothing touches the slot. Whatever space the layout reserves for it stays there, empty, under the reward result.

The third point is how closability is decided. `showFinalState` hides `tv_countdown`, so after it runs the user sees no countdown at all. `closeDialog`, however, still looks only at `countdownSeconds`. If the base class reaches the final state while the counter still reads 0, the countdown label is gone but a tap is rejected because `0 >= 0`. I cannot rule out that ordering from here, since it depends on how the base class ticks down, so I want the final state itself to count as permission to close.

I will keep the two views in fields, `actionButton` and `feedAdView`, and add a `finalStateShown` flag. Closability moves into a small `isClosable()` that returns `finalStateShown || countdownSeconds < 0`, and `closeDialog` uses it instead of the inline check. This keeps the original condition, so a negative counter still closes exactly as before, and only widens it to cover the final state.

For the visual part I considered calling `setEnabled(false)` on the button during the countdown. I am rejecting that. `updateActionButton` runs only at init and in `showFinalState`, not on each tick. If the base class let the counter go negative without calling `showFinalState`, a disabled button would never receive the click that works today. So the button stays clickable, `closeDialog` keeps its guard, and the state is shown with alpha: 0.5 while not closable and 1 once it is. That loses no existing behaviour and cannot lock the user in.

`updateActionButton` checks the field for null before touching it, since the lookup can in principle fail. I also considered refreshing the button from `formatCountdown`, which probably runs on every tick. I decided against it because a formatting method should not change views. `showFinalState` is the natural moment for the change, and it is where the countdown label is already hidden.

For the feed slot, `feedAdView` is resolved once in `initData`, before the onsite check. In onsite mode an `else` branch calls a new `hideFeedAd()`, which sets the slot to `GONE`. In `refreshFeedAd`, the load branch now sets the slot `VISIBLE` before `loadAd()`, and the sentinel branch hides it. This also covers the case where the config callback fires more than once with different values: the slot follows the latest answer instead of staying in whatever state it had. The local `PubFeedAdView` variable disappears in favour of the field. The encoded comparison string, the `fetchConfig` call and the `trackStep`/`logStep` calls stay exactly as they are.

Some examples. With `countdownSeconds` at 3 and a tap on the button: before, nothing happens and the button looks normal. After, nothing happens either, but the button is drawn at half opacity, so the non-response is expected. With the counter at -1, both versions finish the dialog and call `traceClose` with the same arguments. In onsite mode: before, the feed slot keeps its space blank. After, it is `GONE` and the content above it is no longer followed by a gap.

Edge cases. `showFinalState` calls `super.showFinalState()` first, then sets the flag and refreshes the button, so whatever the base class does there happens before the button turns fully opaque. If `initData` runs before the base class has set `countdownSeconds` to its starting value, the counter is probably still a non-negative number or zero, which gives the dimmed state. That matches the intent that the user waits. Callers only start this dialog by its class, so no public member or name changes. The static helpers stay untouched.

A test should pin down three things. First, the button alpha is 0.5 right after `initData` with a positive counter and 1 after `showFinalState`. Second, `closeDialog` finishes when `finalStateShown` is true even with a counter of 0, and still finishes for a negative counter. Third, the feed slot ends up `GONE` in onsite mode and when the config returns the sentinel, and `VISIBLE` with `loadAd` invoked otherwise.

@@ -24,6 +24,13 @@
  */
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
 
+    // 底部信息流广告位，不展示广告时收起，避免留白
+    private PubFeedAdView feedAdView;
+    // 关闭按钮，倒计时期间置灰提示
+    private View actionButton;
+    // 是否已进入最终状态
+    private boolean finalStateShown;
+
     // ===== 生命周期 =====
 
     @Override
@@ -39,9 +46,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // 倒计时结束后才可关闭
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::closeDialog);
+        // 倒计时结束后才可关闭，期间按钮置灰
+        actionButton = findViewById(R.id.btn_action);
+        QfqFunctionUtil.setClickEvent(actionButton, this::closeDialog);
+        updateActionButton();
 
+        feedAdView = findViewById(R.id.qfq_feed);
         if (!BaseFullScreenAdapter.getInstance().isOnsiteMode()) {
             trackStep(735448388);
             // 请求底部信息流广告
@@ -49,6 +59,8 @@
                     ConfigKeys.buildKey(activityRef.get(), TextDecoder.decode(new byte[]{}, new byte[]{})),
                     video -> refreshFeedAd(video)
             );
+        } else {
+            hideFeedAd();
         }
     }
 
@@ -56,16 +68,26 @@
         if (!TextDecoder.decode(new byte[]{-111}, new byte[]{-13, 53}).equals(video)) {
             logStep("");
             // 底部信息流广告
-            PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
             if (feedAdView != null) {
+                feedAdView.setVisibility(View.VISIBLE);
                 feedAdView.loadAd();
             }
+        } else {
+            hideFeedAd();
+        }
+    }
+
+    private void hideFeedAd() {
+        if (feedAdView != null) {
+            feedAdView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showFinalState() {
         super.showFinalState();
+        finalStateShown = true;
+        updateActionButton();
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
         logStep("");
     }
@@ -89,8 +111,20 @@
         return "";
     }
 
+    private boolean isClosable() {
+        return finalStateShown || countdownSeconds < 0;
+    }
+
+    private void updateActionButton() {
+        if (actionButton == null) {
+            return;
+        }
+        // 仍可点击，由 closeDialog 判断是否允许关闭；这里只做视觉提示
+        actionButton.setAlpha(isClosable() ? 1f : 0.5f);
+    }
+
     private void closeDialog() {
-        if (countdownSeconds >= 0) {
+        if (!isClosable()) {
             return;
         }
         finish();
